Tapping delete on the log screen wipes every stored log message at once, with no confirmation and no way back. One mistaken tap on the toolbar icon loses the whole log, which is often exactly what someone needs in order to describe a problem. The delete action should empty the list on screen immediately but give a short window to take it back. Storage should only be cleared once that window has passed or the user leaves the screen. Delete should also not be offered while there is nothing to delete.

Today the delete case in onOptionsItemSelected calls AppDataHandler.INSTANCE.clearLogMessages() as its very first statement. It then clears logList, points items back at that emptied list and calls notifyDataSetChanged on the adapter. Storage goes first, and the in-memory copy is the only other place the messages live. Once list.clear() runs, nothing in the activity still holds them. A stray tap therefore destroys the log for good, and the screen gives no sign of how many messages were removed.

The weakness is the ordering plus the lack of any retained copy. The activity already has everything it needs to restore the view: logList is the full message list that the adapter's rows start from, and the rows are items, which the delete path already re-points at logList. What is missing is a snapshot of the messages taken before clearing, and a delay between "the screen shows nothing" and "storage is empty".

I want the familiar pattern of an undo bar. The Material components library is already a dependency here, since the file uses MaterialToolbar and MaterialTextView, so Snackbar needs only a new import. On delete I copy logList into a new ArrayList held in a field for the pending deletion. Then I clear logList, re-point items at it as before and refresh the adapter. Last, I show a Snackbar anchored on the RecyclerView, which the file already finds through findCachedView(ViewIds.list). The bar says how many messages were cleared and offers an Undo action.

I also considered a confirmation dialog, which the appcompat dependency would allow as well. A dialog adds a step to every intentional delete and still gives no recovery after the confirm tap. Undoing after the fact costs the deliberate user nothing. A real restore into storage is not an option either: as far as this code uses it, AppDataHandler offers getLogMessages and clearLogMessages but no way to write messages back, so the clear itself has to be deferred. That is why storage is touched only in a commit step. The undo step never needs to write anything back to storage.

The commit step clears the snapshot field and calls clearLogMessages exactly once. It is guarded by the field being non-null, so calling it twice is harmless. The Snackbar callback's onDismissed calls it for every dismissal event except DISMISS_EVENT_ACTION. That covers a timeout, a swipe away and a manual dismiss. A tap on Undo dismisses with the action event and must not clear anything.

Undo takes the snapshot, nulls the field and puts the messages back into logList with addAll. It re-points items at logList and notifies the adapter. The list object stays the same, so the adapter, whose constructor shared logList as the initial rows, keeps working without being rebuilt. There is one subtlety. The search field may still hold text. The restored rows are the full list, so if the field is non-empty I run getLogAdapter().getFilter().filter on its current text. That is the same call the TextWatcher makes on every change. ShowLogFilter probably narrows from what it reads through the accessors, and in both cases items is the full list at that point, so the result matches what typing the query would show.

Leaving the screen has to settle the matter. Otherwise a user who deletes and then presses up or back would find the messages still in storage the next time. I override onStop to dismiss any showing bar and call commit directly. The bar's own dismissal arrives later with a manual event. To keep that late callback from acting, I track the current bar in a field: the callback does nothing unless the bar it belongs to is still the current one, and onStop nulls the field before dismissing. The same guard protects against a stale bar committing a newer deletion. A rotation also passes through onStop, so the deletion is committed before the activity is rebuilt, and the new instance loads an empty log, which is consistent.

Offering delete on an empty log makes little sense, and during the undo window it would be confusing. I add onPrepareOptionsMenu to enable the delete item only when logList is set and non-empty. I look the item up with findItem and skip it if the menu resource lacks it. The delete and undo paths call invalidateOptionsMenu, so the icon disables as the rows vanish and comes back on undo. The delete method also returns early on an empty list, so the menu state and the method agree.

Here is one example. The log holds three messages "a", "b" and "c", and the search field is empty. Today, tapping delete clears storage, leaves logList empty and shows zero rows, with nothing left to recover. With the change, the rows drop to zero at once and the bar reads "Cleared 3 log messages" with Undo. Storage still holds the three until the bar goes. Tapping Undo gives logList ["a","b","c"] again, three rows, and delete is enabled again. Letting the bar time out calls clearLogMessages once, and the empty screen stays.

A second example has the same three messages with the field holding "b", so the filter shows one row. Today, delete empties storage and the rows, and the field still says "b". With the change, the rows empty and the bar reads "Cleared 3 log messages", because the snapshot is the full logList and not just the visible rows. After Undo, logList is full again and the filter runs on "b", so one row reappears, just as before the delete. The message count follows the whole log because delete has always cleared the whole log and not just the matches. I keep that meaning.

One change in behaviour is deliberate and worth stating. Storage is now cleared up to a few seconds later than before. If the app writes a new log message during that window, the deferred clearLogMessages probably removes it as well, since the call clears everything. I accept that: the window is short, and the old code would not have shown such a message on this screen either, since logList is loaded once in onCreate. The other visible differences are that delete is disabled on an empty log, where it used to clear storage anyway, and that a bar now appears after deleting.

The file's descriptive comments also need to change. The header comment says deleting clears storage and logList straight away. The class comment says the activity simply clears everything from the menu. Both must describe the undo window. The existing comment about re-pointing items at the emptied list still holds and moves into the new delete method. The two new fields get short comments on when they are set and cleared.

A test should cover several cases. After delete, the adapter reports zero items and clearLogMessages has not been called yet. Undo restores the original count and never calls clearLogMessages. A timeout or swipe calls it exactly once. Stopping the activity while the bar shows calls it exactly once, even after the bar's late manual dismissal. With a non-empty query, undo shows the filtered rows rather than the full list. Finally, the delete item is disabled when the log is empty and during the undo window.

@@ -3,8 +3,9 @@
  * messages from AppDataHandler into logList and builds LogAdapter, whose constructor points items
  * at that same list, then wires the RecyclerView and the text field. Each text change hands the
  * field's text to a new ShowLogFilter, which reads and sets items through the accessors. Row
- * counts and binding read items, not logList. Deleting clears storage and logList, points items
- * back at logList and refreshes the adapter.
+ * counts and binding read items, not logList. Deleting keeps a copy of the messages, clears
+ * logList, points items back at it and refreshes the adapter, then shows an undo bar; storage is
+ * only cleared once that bar goes away without Undo being tapped, or when the screen stops.
  */
 package com.valrevio.news;
 
@@ -28,6 +29,7 @@
 
 import com.androidlive.news.br.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.valrevio.news.view.BaseActivity;
 
@@ -40,7 +42,7 @@
 
 /**
  * Lists the log messages from AppDataHandler in a RecyclerView, narrows them as the user
- * types, and can clear them all from the menu.
+ * types, and can clear them all from the menu, with a short window in which to undo that.
  */
 public final class ShowLogActivity extends BaseActivity {
 
@@ -58,6 +60,15 @@
      */
     private List<String> items;
     private HashMap viewCache;
+    /**
+     * Copy of the messages taken when delete was tapped; non-null only while storage still holds
+     * them and Undo can bring them back.
+     */
+    private ArrayList<String> pendingDeleted;
+    /**
+     * The undo bar currently offered, if any; a dismissal from any other bar is ignored.
+     */
+    private Snackbar undoBar;
 
     // Accessors for the currently displayed list, also used by the filter.
     public static final List getItems(ShowLogActivity activity) {
@@ -168,35 +179,133 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to delete while the log is empty, which includes the time an undo bar is shown.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            ArrayList<String> list = this.logList;
+            delete.setEnabled(list != null && !list.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow enabled in onCreate closes the screen.
             case android.R.id.home:
                 this.finish();
                 return true;
-            // Clears the stored log messages and then the in-memory copy, so the screen matches
-            // storage without reloading.
+            // Empties the screen at once; storage follows once the undo bar is gone.
             case R.id.action_delete:
-                AppDataHandler.INSTANCE.clearLogMessages();
-                ArrayList<String> list = this.logList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logList");
-                }
-
-                // The shown rows are pointed back at the emptied list, as a filter may have
-                // replaced them.
-                list.clear();
-                ShowLogActivity.setItems(this, list);
-                RecyclerView.Adapter logAdapter = this.adapter;
-                if (logAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                logAdapter.notifyDataSetChanged();
+                this.deleteWithUndo();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen settles a pending deletion, so storage never keeps messages the user
+        // saw cleared. The bar's later dismissal is ignored because undoBar no longer names it.
+        Snackbar bar = this.undoBar;
+        this.undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+
+        this.commitDelete();
+        super.onStop();
+    }
+
+    /**
+     * Clears logList and the shown rows but keeps a copy, then offers Undo; the stored messages
+     * are only cleared by commitDelete.
+     */
+    private void deleteWithUndo() {
+        ArrayList<String> list = this.logList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logList");
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> deleted = new ArrayList<>(list);
+        this.pendingDeleted = deleted;
+        // The shown rows are pointed back at the emptied list, as a filter may have
+        // replaced them.
+        list.clear();
+        ShowLogActivity.setItems(this, list);
+        this.getLogAdapter().notifyDataSetChanged();
+        this.invalidateOptionsMenu();
+
+        String text = deleted.size() == 1
+                ? "Cleared 1 log message"
+                : "Cleared " + deleted.size() + " log messages";
+        Snackbar bar = Snackbar.make(this.findCachedView(ViewIds.list), text, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLogActivity.this.undoDelete();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (ShowLogActivity.this.undoBar != transientBottomBar) {
+                    return;
+                }
+
+                ShowLogActivity.this.undoBar = null;
+                // Timeout, swipe or any other dismissal makes the deletion final; only the Undo
+                // action keeps the messages.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    ShowLogActivity.this.commitDelete();
+                }
+            }
+        });
+        this.undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts the copied messages back into logList and shows them again, narrowed by whatever the
+     * search field holds now.
+     */
+    private void undoDelete() {
+        ArrayList<String> deleted = this.pendingDeleted;
+        if (deleted == null) {
+            return;
+        }
+
+        this.pendingDeleted = null;
+        ArrayList<String> list = this.getLogList();
+        list.addAll(deleted);
+        ShowLogActivity.setItems(this, list);
+        this.getLogAdapter().notifyDataSetChanged();
+        this.invalidateOptionsMenu();
+
+        Editable query = ((AppCompatEditText) this.findCachedView(ViewIds.userPlaceInput)).getText();
+        if (query != null && query.length() > 0) {
+            this.getLogAdapter().getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Clears the stored log messages for a pending deletion; does nothing when none is pending,
+     * so it is safe to reach from both the undo bar and onStop.
+     */
+    private void commitDelete() {
+        if (this.pendingDeleted == null) {
+            return;
+        }
+
+        this.pendingDeleted = null;
+        AppDataHandler.INSTANCE.clearLogMessages();
     }
 
     public final class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
